The screen test helpers can only perform whole gestures: a swipe or a drag puts the finger down, moves it and lifts it in one call, so a test only ever sees the row after it has settled. That leaves the in-between states untested. A test cannot check how far a row follows the finger during a swipe, whether a short swipe snaps back when released, or how the list is ordered while a dragged row is still held. Tests need a way to put a finger on a row, move it step by step, look at the list, and lift it when they choose.

Today every gesture runs through the private `touch` helper. It sends ACTION_DOWN, idles the main looper for `holdMillis`, sends ten ACTION_MOVE events 10 ms apart while drawing the list into a canvas, then sends ACTION_UP at the target and draws thirty 16 ms frames while the row settles. `swipe` and `dragDown` compute start and end coordinates from the row's view and hand them to `touch`. Because `touch` owns the whole sequence and returns nothing, a caller has no moment between down and up when it can look at the list.

So a test can only check final states: a swiped row is gone, or a dragged row has landed in its new slot. Checking "the row is translated while I hold it" or "releasing after a third of the width puts it back" means asserting while the finger is still down, and the helpers offer no way to stop there.

I want the finger itself to become an object the test holds. Pressing returns it, the test moves it as often as it likes, and lifting ends the gesture. The down, move and up code already exists inside `touch`. It only needs to keep its state between calls: the list, the canvas it draws into, the down time that every later event must carry, and where the finger is now. A small public nested class `Finger` can hold exactly that. Its constructor sends the down event and waits out the hold. `moveTo` sends the ten move events and draws after each, as `touch` does now. `lift` sends the up event and draws the settling frames.

I considered giving `touch` a flag to skip the lift, or an extra callback run before it. The flag would still leave no way to lift later, because the down time and canvas are local to the call. A callback would run the assertions in the middle of a helper and still allow only one pause. An object that remembers its state is the natural split of what `touch` already does in sequence. It also allows several pauses, such as moving a third of the way, checking, moving on, then checking again.

Tests do not know the pixel coordinates of a row. Only the helpers measure it, in `row`. So the public entry point is a `press` method taking the activity, list id, position, an x coordinate and the hold time. It lays the list out with `row`, takes the row's vertical middle as `swipe` does, and returns the pressed `Finger`. For movement, tests mostly think in distances ("a third of the width to the right"), so `Finger` offers `moveBy(dx, dy)` on top of `moveTo`. `moveBy` simply moves to the current position plus the offset.

With these in place `swipe` and `dragDown` should go through the same path instead of keeping a second copy of the event code. The helpers then cannot drift apart, and `touch` goes away. A swipe to the end becomes a press at x 100 with no hold, `moveBy(880, 0)`, then `lift`. Starting from 100 the moves land at 188, 276 and on up to 980, and the up event is sent at 980. These are the same coordinates `touch(list, 100, y, 980, y, 0)` produces today. A swipe to the start presses at 980 and moves by -880, which ends at 100 as before. `dragDown` keeps its 1000 ms hold at x 540 and moves down by `end.getBottom() - start.getBottom() + 10`, the same target `touch` received as `y + end.getBottom() - start.getBottom() + 10`. Existing tests that call `swipe` or `dragDown` therefore send the same events and see the same results.

There is one detail in the event coordinates. The loop computes each position as `from + (to - from) * step / 10` in floats, and the old code sent the up event at the exact target rather than at the last computed step. To keep that, `moveTo` records the exact target as the finger's position after the loop, so `lift` sends ACTION_UP where the old code did, even if float rounding leaves the tenth step a hair off.

For edge cases, `dragDown` still calls `row` for both positions before the press, and `press` calls `row` once more for the start row. Each call measures and lays out the list at 1080 by 4000 again. Before any finger is down that is harmless, and the start row's top and height do not change between the calls. I keep `dragDown` computing the distance before pressing so the values come from the same layout as today.

A test that calls `drawnOffset` while the finger is down also re-lays out the list mid-gesture. That should not reset the row's translation, since layout does not touch `translationX`. Still, it is simpler for tests to read the held row's `itemView.getTranslationX()` straight after `moveBy`, which has already drawn the list.

Calling `lift` twice, or never lifting, is the test's own business, like any other misuse of a helper, and I add no bookkeeping for it. The constructor stays private so the only way to get a finger is `press`. That guarantees the down event has been sent and the hold has elapsed before any move.

The class comment says the helpers touch the rows of a list as a user does. I extend it to say a test can also hold a finger on a row and look at the list before lifting it, so the comment stays true. The comment on `touch` describing the ten steps and the drawn frames moves onto `moveTo` and `lift`, where that behaviour now lives.

Tests built on this should pin down what could not be checked before. A short swipe, say `moveBy(300, 0)` from x 100, should leave the row translated to the right while held and back at zero offset after `lift`. A full `swipe` should still dismiss the row. During a drag held past the next row, the adapter order should already show the moved row while the finger is down. Existing swipe and drag tests should pass unchanged, since their event streams are the same.

@@ -22,7 +22,8 @@
 
 /**
  * The steps the screen tests share: running the main looper, following a started screen, and
- * touching the rows of a list as a user does.
+ * touching the rows of a list as a user does, or holding a finger on a row to look at the list
+ * before lifting it.
  */
 public class Screens {
 
@@ -71,38 +72,71 @@
 
     /** Swipes the row at position across the list with a finger, to the right (toEnd) or to the left. */
     public static void swipe(Activity activity, int listId, int position, boolean toEnd) {
-        View view = row(activity, listId, position).itemView;
-        float y = view.getTop() + view.getHeight() / 2f;
-        touch(activity.findViewById(listId), toEnd ? 100 : 980, y, toEnd ? 980 : 100, y, 0);
+        press(activity, listId, position, toEnd ? 100 : 980, 0).moveBy(toEnd ? 880 : -880, 0).lift();
     }
 
     /** Holds the row at from until the long press picks it up, then drags it down past the row at to. */
     public static void dragDown(Activity activity, int listId, int from, int to) {
         View start = row(activity, listId, from).itemView;
         View end = row(activity, listId, to).itemView;
-        float y = start.getTop() + start.getHeight() / 2f;
-        touch(activity.findViewById(listId), 540, y, 540, y + end.getBottom() - start.getBottom() + 10, 1000);
+        float distance = end.getBottom() - start.getBottom() + 10;
+        press(activity, listId, from, 540, 1000).moveBy(0, distance).lift();
     }
 
     /**
-     * A finger put down, held for holdMillis, moved in ten steps and lifted. The list is drawn
-     * after each move and while the row settles, as a phone draws its frames.
+     * Puts a finger down at x on the middle of the row at position and holds it for holdMillis,
+     * leaving the test to move and lift it, so it can look at the rows while the finger is down.
      */
-    private static void touch(RecyclerView list, float fromX, float fromY, float toX, float toY, long holdMillis) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
-            list.draw(canvas);
+    public static Finger press(Activity activity, int listId, int position, float x, long holdMillis) {
+        View view = row(activity, listId, position).itemView;
+        return new Finger(activity.findViewById(listId), x, view.getTop() + view.getHeight() / 2f, holdMillis);
+    }
+
+    /** A finger on a list that the test moves and lifts itself. */
+    public static class Finger {
+        private final RecyclerView list;
+        private final Canvas canvas;
+        private final long down;
+        private float x;
+        private float y;
+
+        private Finger(RecyclerView list, float x, float y, long holdMillis) {
+            this.list = list;
+            this.canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            list.draw(canvas);
+
+        /** Moves the finger to toX, toY in ten steps, drawing the list after each move as a phone draws its frames. */
+        public Finger moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+                list.draw(canvas);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** Moves the finger by dx across and dy down from where it is. */
+        public Finger moveBy(float dx, float dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Lifts the finger where it is and draws the list while the row settles. */
+        public void lift() {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            for (int frame = 0; frame < 30; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                list.draw(canvas);
+            }
         }
     }
 
